A property shown through DescriptorDelegate can end up listed among its own overridden descriptors. The wrapper and its delegate are two objects standing for one property, and setOverriddenDescriptors stores whatever it receives, so a list naming either of them makes the property override itself. The same mix-up lets another property appear twice, once directly and once through a wrapper. Reassigning delegate can cause it later too. Code that follows overrides may then loop or count twice. Setting and reading overridden descriptors through the wrapper should yield only other properties, each once, in order. Clean collections, and null ones, should pass through untouched.

DescriptorDelegate gives one property two identities. There is the PropertyDescriptorImpl held in delegate, and there is the wrapper object in front of it. The accept method makes both of them circulate: it hands the visitor the delegate and not the wrapper, so code that gathers properties through a visitor ends up holding the delegate, while code that was given the wrapper holds the wrapper. Nothing in the class connects the two when they meet again in one collection.

The overridden descriptors are where they can meet. Today setOverriddenDescriptors assigns the incoming collection straight to delegate.overriddenDescriptors, without looking at the entries, and getOverriddenDescriptors returns whatever the delegate answers. If the collection names the property itself, the property is recorded as overriding itself. Anything that walks from a property to what it overrides would probably never finish, or would treat the property as its own parent.

A caller can make this mistake while trying to be careful. Suppose w is a wrapper whose delegate is p. A caller that filters out entries identical to w before calling w.setOverriddenDescriptors still lets p through, because p is a different object. The wrapper is the one place that knows both identities, so the check belongs here and not in each caller.

Take that case with values. The call is w.setOverriddenDescriptors with a list of p and q, where q is some other property. Under the present lines the delegate's field holds p and q, so p lists itself. Under the new lines the entry p is recognised as the property itself and the field receives a list holding only q. Passing w and q gives the same result, since w resolves to p, and so does passing a second wrapper around p.

The second form of the problem is repetition. If v is a wrapper whose delegate is q, then a list of q, v and r names q twice. Today all three entries are stored. With the change the stored list is q and r: the first entry for a property stays, the later one goes, and the order of the rest is kept. I keep the entry exactly as the caller supplied it, so a list of v and r still contains v and is not rewritten to contain q. Replacing wrappers with their targets would change which objects callers get back from perfectly good input.

Cleaning on write alone is not enough, because delegate is public and not final. Say p's list was set to a single entry v while v stood for q, and later v.delegate is assigned p. Nobody called the setter again, yet v is now the property itself. Today v.getOverriddenDescriptors would probably hand back a list containing v. With the check on the read side as well, the entry resolves to p, matches the current delegate, and the caller gets an empty list.

Cleaning on read alone is not enough either. A visitor holds the delegate, and a call made directly on the delegate does not pass through this class. Only what is stored in the field helps that code, so the setter has to store a sound list in the first place. Both methods therefore go through the same private helper, which keeps the rule in one place.

The comparison has to be by identity. I do not know how the descriptor classes define equality, and a copy or a substituted form of a property might well compare equal to its source while being a legitimate separate entry. An identity-based set avoids that question: two entries count as the same property only when they resolve to the very same object. Putting the current delegate into that set before the loop means the self case and the repeated case need no separate conditions.

Resolving an entry takes a single step. The delegate field is typed PropertyDescriptorImpl, while DescriptorDelegate is a final class that implements PropertyDescriptor2, so a wrapper cannot be the target of another wrapper and there is no chain to follow. There is one trap, which is a listed wrapper whose delegate has not been assigned yet. If it resolved to null, two such wrappers would look like one property and the second would vanish. The helper lets an unassigned wrapper stand for itself instead, so both stay in the list.

I considered throwing an IllegalArgumentException for a list that names the property itself. That would be stricter, but it turns a mistake that is easy to make with two identities into a failure for callers that work today, and it would be odd on the read side, where the caller has passed nothing at all. Dropping the entry gives the answer that is correct in any case, since a property does not override itself.

Sound input has to behave as it does now, down to the instance. When nothing is dropped the helper returns the collection it was given, so the setter still stores the caller's own object and the getter still returns the delegate's. A null or empty collection also goes straight through, because null may mean something to the delegate and I have no reason to reinterpret it. Null entries are kept as well; they name no property, so this rule has nothing to say about them.

There is a visible consequence when something is dropped: the result is then a new list. On the write side, later changes to the caller's collection no longer reach the delegate, and on the read side, changes to the returned list do not reach it either. I prefer that to removing entries from the caller's collection in place, which could fail on an unmodifiable collection and would surprise whoever still holds it. The comment on the helper says so, because it is the one thing a reader could trip over.

The read path now does a small amount of work on each call: one pass over the list with an identity set and a temporary list. Overridden lists are probably short, so I accept that. Caching the cleaned result would be wrong here, as both the delegate and the targets of listed wrappers can change between two calls. I also leave longer cycles alone, where q in turn lists p. Deciding which of the two is at fault needs knowledge of the hierarchy that this class does not have.

A test should pin down the self case in its three forms, with the delegate, the wrapper and a second wrapper around the same delegate, and check the delegate's own field as well as the wrapper's answer. It should cover q, v and r giving q and r in that order, the reassigned delegate on the read side, and two unassigned wrappers both surviving. Finally it should assert that a clean collection comes back as the same instance and that null is still stored as null, so that the guard cannot quietly start copying everything.

@@ -4,13 +4,19 @@
  * answers are fixed here: isExpect and isActual are false, getCompileTimeInitializer is null, and
  * getDefaultValueParameters is empty. delegate must be assigned before any call, because every
  * other method dereferences it.
+ *
+ * One property can be met as two objects: the delegate, and any wrapper around it. The overridden
+ * descriptors are checked with that in mind, both when they are set and when they are read here.
+ * The property never appears among them itself, and no other property appears twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -22,6 +28,10 @@
     /**
      * Public and not final, so it can be replaced at any time. Later calls then answer for the new
      * target.
+     *
+     * <p>A wrapper that is listed among the overridden descriptors of some property may come to
+     * stand for that very property when this field is assigned. No setter runs at that moment,
+     * which is why {@link #getOverriddenDescriptors()} checks the list again.
      */
     public PropertyDescriptorImpl delegate;
 
@@ -53,7 +63,8 @@
     @Override
     public Object accept(DescriptorVisitor visitor, Object data) {
         // The visitor receives the delegate, not this wrapper, so visitor code never sees this
-        // object.
+        // object. Whatever a visitor collects therefore names this property by its delegate, and
+        // setOverriddenDescriptors has to recognise it in that form too.
         return visitor.visitProperty(delegate, data);
     }
 
@@ -99,8 +110,9 @@
     @Override
     public void setOverriddenDescriptors(Collection overriddenDescriptors) {
         // Writes into the delegate's field directly, so the change is visible to the delegate and
-        // to every wrapper sharing it.
-        delegate.overriddenDescriptors = overriddenDescriptors;
+        // to every wrapper sharing it. Code holding the delegate reads that field without passing
+        // through this class, so the list has to be sound before it is stored.
+        delegate.overriddenDescriptors = otherPropertiesOnce(overriddenDescriptors);
     }
 
     @Override
@@ -145,7 +157,9 @@
 
     @Override
     public Collection getOverriddenDescriptors() {
-        return delegate.getOverriddenDescriptors();
+        // The list may have been sound when it was stored and not be so any more, because a listed
+        // wrapper can be given a new delegate at any time.
+        return otherPropertiesOnce(delegate.getOverriddenDescriptors());
     }
 
     @Override
@@ -215,4 +229,58 @@
     public boolean isConst() {
         return delegate.constant;
     }
+
+    /**
+     * Reduces a collection of overridden descriptors to the properties other than this one, each
+     * listed once. The first entry for a property is kept as it was passed, wrapper or not, and
+     * the order of the remaining entries does not change.
+     *
+     * <p>If there is nothing to drop, the given collection itself is returned, and so is a null or
+     * empty one. Otherwise the result is a new list, and the given collection is left alone. The
+     * two are then independent: later changes to one do not show in the other.
+     *
+     * <p>Only direct entries are checked. A property that is listed here and in turn lists this
+     * one is not detected.
+     */
+    private Collection otherPropertiesOnce(Collection descriptors) {
+        if (descriptors == null || descriptors.isEmpty()) {
+            return descriptors;
+        }
+
+        // Compared by identity, because a copy or a substituted form of a property is an entry of
+        // its own even if it should compare equal to its source.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // This property counts as already listed, so it is dropped wherever it turns up.
+        seen.add(delegate);
+
+        ArrayList<Object> kept = new ArrayList<Object>(descriptors.size());
+        for (Object descriptor : descriptors) {
+            // A null entry names no property, so it can neither be this one nor a repetition.
+            if (descriptor == null || seen.add(presentedProperty(descriptor))) {
+                kept.add(descriptor);
+            }
+        }
+
+        if (kept.size() == descriptors.size()) {
+            return descriptors;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the object that identifies the property behind a descriptor: the delegate for a
+     * wrapper, and the descriptor itself for anything else. One step is enough, since a wrapper
+     * cannot be the delegate of another wrapper.
+     */
+    private static Object presentedProperty(Object descriptor) {
+        if (descriptor instanceof DescriptorDelegate) {
+            PropertyDescriptorImpl target = ((DescriptorDelegate) descriptor).delegate;
+            // A wrapper without a delegate stands for itself. Otherwise all such wrappers would
+            // pass for one and the same property.
+            if (target != null) {
+                return target;
+            }
+        }
+        return descriptor;
+    }
 }
